The connect reply carries the address and port the proxy bound, but code that issues the command can only ask for the reply code. Make the bound host and port readable too, with the port being the one the proxy actually sent.

After the command runs, the only thing it hands back is getReplyCode. The reply also names the endpoint the proxy bound, and boundPort is worked out at the end of the parsing, yet nothing outside the class can read it. Plain accessors for boundHost and boundPort close that gap. On its own, though, that would publish a wrong port: the two port bytes are taken at index and index + 1, and nothing just before that moves index over the bound address.

An IPv4 reply of 5, 0, 0, 1, 10, 0, 0, 1, 0x1F, 0x90 shows it. With index at 4, where the address begins, the present lines pair 10 and 0 and give 2560. Stepping over the four address bytes puts index at 8, and the result is 8080. For a name reply holding localhost, index is at 5, so the letters l and o become 27759; skipping nine characters lands on the real port at 14.

I make the step in one place, right before the port is read, keyed on the address type in response[3]: 4 bytes for type 1, 16 for type 4, and the length in response[4] for type 3. Taking the last two bytes received would be shorter, but it breaks as soon as anything follows the reply in the same read. For names I use the declared length, masked to stay positive, because that is what fixes where the port sits. The longest name puts the port at 260 and 261, which the response buffer probably has room for.

An unknown type leaves index alone, so its port means nothing; the host is probably null then, which a caller can check. SocksProxy decides success from getReplyCode, and that method is untouched. Tests should pin the port for all three address types, including a name longer than 127 bytes, and should confirm the host text for both numeric forms, since nobody can read that value today.

@@ -43,6 +43,16 @@
         return replyCode;
     }
 
+    public final String getBoundHost()
+    {
+        return boundHost;
+    }
+
+    public final int getBoundPort()
+    {
+        return boundPort;
+    }
+
     @Override
     protected void executeCore()
     {
@@ -165,6 +175,23 @@
                 break;
         }
 
+        // index is at the start of the bound address here, so step over it to reach the port.
+        switch (response[3])
+        {
+            case 1:
+                index += 4;
+                break;
+            case 3:
+                // The declared name length fixes where the port is.
+                index += response[4] & 0xFF;
+                break;
+            case 4:
+                index += 16;
+                break;
+            default:
+                break;
+        }
+
         // Two response bytes are swapped before toUInt16, the same reversal used for the request
         // port.
         byte[] boundPortBytes = new byte[2];
